Splash interstitials can appear again as soon as the next ad finishes loading. After an ad closes, a new one is loaded right away. So if the game asks for a splash on every resume or scene change, players can get one interstitial after another. The game needs an optional minimum interval between splash ads. Native code should set it with setAdSplashMinInterval(seconds). While the interval has not passed, both the readiness check and the show request should say no. The default must stay "no limit" so current behaviour does not change.

Today the two static entry points, showAdSplash and getCanAdSplashShow, depend only on the state of the shared MaxInterstitialAd. showAdSplash forwards to showAppLovinInterstitialAd, which returns false only when the ad is null or not ready. Otherwise it posts showAd to the UI thread and returns true. getCanAdSplashShow forwards to getIsAppLovinInterstitialAdReady, which applies the same null-and-isReady test. Neither method has any idea of when the last splash was on screen.

The listener makes this matter. onAdHidden reports the close to native code and then calls loadAd right away, and the comment there says so that isReady turns true again for the next splash. onAdDisplayFailed reloads as well. Once a splash is dismissed, a fresh ad is usually ready again within seconds. A game that asks for a splash on each resume or scene transition can then show interstitials back to back. No frequency cap exists on this side, and the native side has no way to ask for one.

The request is to add an optional minimum interval, in seconds, set from native code. While it is running, getCanAdSplashShow and showAdSplash should both answer false, whatever the ad's readiness. The default has to be zero, meaning no limit. That keeps every existing call behaving exactly as it does now. In particular, the test that asserts getCanAdSplashShow and showAdSplash are true on a ready ad, and false on a missing one, must still pass untouched.

I will keep the limit out of getIsAppLovinInterstitialAdReady and showAppLovinInterstitialAd. Those two are named after the network and describe the raw ad state. The test asserts getIsAppLovinInterstitialAdReady directly, and it should keep meaning "the ad is loaded". The cap is a splash policy, so it belongs in the two splash-named methods that wrap them. The comment on getIsAppLovinInterstitialAdReady says it uses the same readiness test as showAppLovinInterstitialAd, and that stays true.

Where the interval starts counting is the main design question. One option is to stamp the time in showAdSplash, when showAppLovinInterstitialAd returns true. But that true only means a show was posted, and showAd can still throw or the SDK can report onAdDisplayFailed. Stamping there would make a failed show start a cooldown for an ad the player never saw. The listener already has onAdDisplayed, which fires when the ad really appears and already sends the impression tracking. So I record the time there, and a display failure leaves the previous timestamp alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep. A wall-clock change or time-zone jump cannot shorten or stretch the cooldown, and time spent in the background still counts. That needs an import of android.os.SystemClock next to the existing android.os imports. TimeUnit is already imported for the retry delay, so I reuse TimeUnit.SECONDS.toMillis for the seconds-to-milliseconds conversion.

Two new static fields hold the state, next to the existing mAppLovinInterstitialAd. One is the interval in milliseconds, defaulting to 0. The other is the elapsedRealtime of the last displayed splash. I mark both volatile. They are written from the setter, which is probably called over JNI from the GL thread, and from the listener callback. They are read by showAdSplash and getCanAdSplashShow, which native code likely calls from the GL thread too. The values are single longs, so volatile is enough for visibility. No compound update needs a lock.

The last-shown field needs a real sentinel. Starting it at 0 looks natural but is wrong with elapsedRealtime, because that clock counts from boot. Suppose the device booted 30 seconds ago, the interval is 60 seconds and no splash has ever shown. Then elapsedRealtime minus 0 is 30000, which is less than 60000, and the very first splash would be blocked. I start the field at -1 and treat any negative value as "never shown", so no cooldown applies until an ad has really been displayed.

The computation sits in one public static method that returns the milliseconds left, clamped at zero. It returns 0 when the interval is 0 or less, or when nothing has been shown yet. Otherwise it computes the interval minus (now minus lastShownAt). It reads each volatile field into a local once, so a concurrent write cannot mix two values in one calculation. A small private helper turns "remaining greater than zero" into the boolean the two splash methods test. Making the remaining time public costs nothing, and it lets native code schedule its next attempt rather than poll. The setter takes seconds as an int, matching how a game config would express it, and turns zero or negative values into 0 so that calling it with 0 lifts the limit.

Example with setAdSplashMinInterval(60), so the interval is 60000 ms, and an ad displayed at elapsedRealtime 100000. At 130000 with a ready ad, the present code returns true from getCanAdSplashShow and posts a show from showAdSplash. Under the new code the remaining time is 60000 - (130000 - 100000) = 30000. Both methods return false, and showAdSplash never reaches showAppLovinInterstitialAd. At 170000 the remaining time is 60000 - 70000, negative, clamped to 0, so both fall through to the readiness check and behave as today.

Second example: no call to the setter, which is the case for everything that exists now. The interval stays 0, so the remaining time is always 0, the cooldown check is always false, and both methods return exactly what they return today. onAdDisplayed still updates the timestamp, but nothing reads it while the interval is 0. A single volatile write per impression is harmless. If the interval is set later, a splash shown earlier in the session is then taken into account, which seems correct for a frequency cap.

Some edge cases remain. The fields are static, like mAppLovinInterstitialAd and mInitializeInterstitialAds, so the cap applies per process and survives activity recreation. That matches how the shared ad already behaves. onDestroy destroys the ad but does not touch the timestamp, which is fine. When showAdSplash skips because of the cooldown, I log one debug line with the remaining milliseconds. This is in the same style as the other Log.d calls and makes a silent false easier to understand during integration. I also update the file's header comment, the Javadoc on showAdSplash and getCanAdSplashShow, and the comment in onAdDisplayed, so none of them claims readiness is the only condition.

For tests, the existing assertions run with the default interval and should be unaffected. New cases should pin down several points. A displayed ad followed by getCanAdSplashShow within the interval gives false even though getIsAppLovinInterstitialAdReady is true. showAdSplash gives false in that window and does not post a show. A display failure does not start the cooldown. setAdSplashMinInterval(0), or a negative value, removes the limit. Before any display, the cap never blocks, regardless of elapsedRealtime. Because the state is static, each such test should reset the interval to 0 afterwards so the other ad tests keep their current behaviour.

@@ -3,12 +3,15 @@
  * AppLovin SDK reports it is ready, didAppLovinSDKInitialized creates and loads the ad. The ad's
  * listener reloads after each close or display failure and retries failed loads with growing
  * delays. Static getCanAdSplashShow and showAdSplash check and show that shared ad, and a closed
- * ad is reported to native code on the GL thread through reportInterAdClosed.
+ * ad is reported to native code on the GL thread through reportInterAdClosed. An optional minimum
+ * interval, set with setAdSplashMinInterval, holds back a new splash until that many seconds have
+ * passed since the last one was displayed.
  */
 package jp.talrolor.dababy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -34,6 +37,16 @@
      * initialization completes.
      */
     private static MaxInterstitialAd            mAppLovinInterstitialAd;
+    /**
+     * Minimum time between two splash ads, in milliseconds. Zero, the default, disables the
+     * limit so a splash can be shown whenever an ad is loaded.
+     */
+    private static volatile long                mSplashMinIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last splash that actually appeared, or -1 if none has yet. Written
+     * by the listener and read from the static methods, which may run on the GL thread.
+     */
+    private static volatile long                mLastSplashShownAt = -1;
 
     // number of consecutive load failures, used for an exponentially growing retry delay
     private int mRetryAttempts = 0;
@@ -66,9 +79,14 @@
     }
 
     /**
-     * Returns true when a show was posted, not when the ad actually appeared.
+     * Returns true when a show was posted, not when the ad actually appeared. Returns false
+     * without showing while the minimum interval since the last splash has not yet passed.
      */
     public static boolean showAdSplash() {
+        if( isAdSplashCoolingDown() ) {
+            Log.d( TAG, "showAdSplash: skipped, " + getAdSplashRemainingCooldownMillis() + " ms left." );
+            return false;
+        }
         if( showAppLovinInterstitialAd() ) {
             return true;
         }
@@ -76,13 +94,43 @@
     }
 
     /**
-     * True only once an interstitial has finished loading.
+     * True only once an interstitial has finished loading and the minimum interval since the
+     * last splash has passed.
      */
     public static boolean getCanAdSplashShow() {
+        if( isAdSplashCoolingDown() ) {
+            return false;
+        }
         if( getIsAppLovinInterstitialAdReady() ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two splash ads. Zero or less removes the limit.
+     * The interval counts from the moment an ad is displayed, so a show that fails does not
+     * start it.
+     */
+    public static void setAdSplashMinInterval(int seconds) {
+        mSplashMinIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis( seconds ) : 0;
+    }
+
+    /**
+     * Milliseconds left before another splash may be shown, or zero when nothing holds it back.
+     */
+    public static long getAdSplashRemainingCooldownMillis() {
+        long lastShownAt = mLastSplashShownAt;
+        long interval = mSplashMinIntervalMillis;
+        if( interval <= 0 || lastShownAt < 0 )
+            return 0;
+
+        long remaining = interval - ( SystemClock.elapsedRealtime() - lastShownAt );
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isAdSplashCoolingDown() {
+        return getAdSplashRemainingCooldownMillis() > 0;
     }
 
     public static void callReportInterAdClosedInGLThread() {
@@ -142,8 +190,9 @@
             @Override
             public void onAdDisplayed(final MaxAd ad) {
                 // Records an impression through AnalyticsActivity, using resource IDs that name
-                // the interstitial type and AppLovin.
+                // the interstitial type and AppLovin, and starts the minimum splash interval.
                 Log.d( TAG, "onAdDisplayed: " + ad.getAdUnitId() + "." );
+                mLastSplashShownAt = SystemClock.elapsedRealtime();
 
                 // send tracking.
                 AnalyticsActivity.sendAdShownTracking( R.string.tracking_event_param_value_adtype_interstitial, R.string.tracking_event_param_value_company_applovin );
